When a stock history row layout lacks one of the ids this holder expects, or uses some other kind of view for one, the holder fails with a bare NullPointerException from a setTypeface call or a ClassCastException. Neither says which of the thirteen views is at fault, so a layout change breaks the whole list with no pointer to the cause. Building the holder should instead fail with a clear message that names the offending view id and says whether the view is missing or has the wrong type. Holders built from correct layouts must behave exactly as they do now.

The constructor looks up thirteen views by id, casts each result straight to TextView and at once calls setTypeface with the adapter's typeface. Seven of these results are also stored in the public fields the adapter fills. Nothing checks what findViewById returns. If the inflated row has no view with that id, the cast of null succeeds silently and the next setTypeface throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Either way the stack trace points at a line in this constructor, but the exception text names neither the id nor the layout problem. Captions and values have near-identical ids (tvFilledQuantity against txtFilledQuantity, lanteLorNameView against lanteLorName), so matching a line number to the right id by hand is error-prone.

The fix I want is a single private static lookup helper that every one of the thirteen casts goes through. It calls findViewById and returns the result when it is a TextView. Otherwise it throws an IllegalStateException whose message gives the id's resource entry name and whether the view is missing or of another class. Turning the id into a name uses view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, so a second small helper catches it and falls back to the id in hex. This way building the message can never hide the original problem. It needs one new import, android.content.res.Resources.

I prefer this to a null check followed by a log call at each site. Thirteen nearly identical if-blocks would swamp a constructor that is already repetitive, and logging then carrying on would just move the NullPointerException to the adapter's bind code, which is further from the cause. Failing in the constructor keeps the error where the layout and the holder meet. I also do not want to return null, because the adapter treats the fields as always set, and the comment promising that all seven fields are assigned before the constructor returns stays true only if the constructor either completes or throws.

Two examples. Say the row layout loses the view with id status. Today textView6 becomes null and textView6.setTypeface throws a NullPointerException with no mention of status. Afterwards the helper throws IllegalStateException with "Stock history row view R.id.status is missing from the item layout, expected a TextView". Say instead statusView is turned into an ImageView. Today the cast throws a ClassCastException naming only the two classes. Afterwards the message reads "Stock history row view R.id.statusView is an instance of android.widget.ImageView in the item layout, expected a TextView".

For a correct layout nothing changes. Each helper call returns the same TextView the cast returned, the same fields are assigned in the same order, and each view gets the adapter's typeface as before. The bare view.findViewById(R.id.allotmentDateView) line stays as it is. Its result is neither cast nor used, so it cannot fail, and I leave alone what it was meant to do. The only change a caller can see is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those, because the failure is a programming error in the layout. The StockHistoryAdapter constructs the holder with this and the inflated item view, and that call stays as it is.

The file-level and inline comments stay accurate. The value views are still stored and styled, the captions are still only styled, and the typeface is still read only at construction. I add a short comment over the helper explaining why it exists, since a reader might otherwise turn it back into plain casts.

A test should inflate or hand-build a row view that lacks one id and check that constructing the holder throws IllegalStateException with a message containing that id's entry name and "is missing". A second case puts a non-TextView under one id and checks for "is an instance of" and the class name. A third checks that a complete layout yields seven non-null fields whose typeface is the adapter's.

@@ -5,6 +5,7 @@
  */
 package app.delivery2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,41 +24,64 @@
 
     public AllotmentViewHolder(StockHistoryAdapter stockHistoryAdapter, View view) {
         super(view);
-        this.verticalView = (TextView) view.findViewById(R.id.verticalView);
+        this.verticalView = requireTextView(view, R.id.verticalView);
         view.findViewById(R.id.allotmentDateView);
         // The typeface is read only when the holder is built, so a later change on the adapter
         // does not restyle holders that already exist.
         verticalView.setTypeface(stockHistoryAdapter.typeface);
         // From here on each value view is both stored in a field and styled, while its caption
         // view is only styled.
-        TextView textView = (TextView) view.findViewById(R.id.allotmentDate);
+        TextView textView = requireTextView(view, R.id.allotmentDate);
         this.allotmentDate = textView;
         textView.setTypeface(stockHistoryAdapter.typeface);
-        ((TextView) view.findViewById(R.id.allotmentTime)).setTypeface(stockHistoryAdapter.typeface);
-        ((TextView) view.findViewById(R.id.vehicleNoViewStockTransfer)).setTypeface(stockHistoryAdapter.typeface);
+        requireTextView(view, R.id.allotmentTime).setTypeface(stockHistoryAdapter.typeface);
+        requireTextView(view, R.id.vehicleNoViewStockTransfer).setTypeface(stockHistoryAdapter.typeface);
         // Vehicle number value, styled like its caption above.
-        TextView textView2 = (TextView) view.findViewById(R.id.vehicleNo);
+        TextView textView2 = requireTextView(view, R.id.vehicleNo);
         this.vehicleNo = textView2;
         textView2.setTypeface(stockHistoryAdapter.typeface);
-        ((TextView) view.findViewById(R.id.lanteLorNameView)).setTypeface(stockHistoryAdapter.typeface);
-        TextView textView3 = (TextView) view.findViewById(R.id.lanteLorName);
+        requireTextView(view, R.id.lanteLorNameView).setTypeface(stockHistoryAdapter.typeface);
+        TextView textView3 = requireTextView(view, R.id.lanteLorName);
         this.lanteLorName = textView3;
         textView3.setTypeface(stockHistoryAdapter.typeface);
-        ((TextView) view.findViewById(R.id.tvFilledQuantity)).setTypeface(stockHistoryAdapter.typeface);
+        requireTextView(view, R.id.tvFilledQuantity).setTypeface(stockHistoryAdapter.typeface);
         // The quantity values use the txt-prefixed ids, and their captions use the tv-prefixed
         // ids.
-        TextView textView4 = (TextView) view.findViewById(R.id.txtFilledQuantity);
+        TextView textView4 = requireTextView(view, R.id.txtFilledQuantity);
         this.filledQuantity = textView4;
         textView4.setTypeface(stockHistoryAdapter.typeface);
-        ((TextView) view.findViewById(R.id.tvEmptyQuantity)).setTypeface(stockHistoryAdapter.typeface);
-        TextView textView5 = (TextView) view.findViewById(R.id.txtEmptyQuantity);
+        requireTextView(view, R.id.tvEmptyQuantity).setTypeface(stockHistoryAdapter.typeface);
+        TextView textView5 = requireTextView(view, R.id.txtEmptyQuantity);
         this.emptyQuantity = textView5;
         textView5.setTypeface(stockHistoryAdapter.typeface);
-        ((TextView) view.findViewById(R.id.statusView)).setTypeface(stockHistoryAdapter.typeface);
+        requireTextView(view, R.id.statusView).setTypeface(stockHistoryAdapter.typeface);
         // Status value. It is the last field set, so all seven fields are assigned before the
         // constructor returns.
-        TextView textView6 = (TextView) view.findViewById(R.id.status);
+        TextView textView6 = requireTextView(view, R.id.status);
         this.status = textView6;
         textView6.setTypeface(stockHistoryAdapter.typeface);
     }
+
+    // Looks up a TextView of the row layout. A missing view or a view of another type fails here
+    // with the id's resource name, instead of a bare NullPointerException or ClassCastException.
+    private static TextView requireTextView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing from"
+                : "is an instance of " + found.getClass().getName() + " in";
+        throw new IllegalStateException("Stock history row view R.id." + idName(view, id) + " "
+                + problem + " the item layout, expected a TextView");
+    }
+
+    // Resource entry name of the id, or the id in hex when it cannot be resolved.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
